The speed-call and golden-house URL builders take a script name from the caller, but only a bare one works. A name that already ends in ".php" comes out with the ending doubled, and a name carrying a query string gets ".php" stuck on after the query, so both give a URL that points at the wrong place. Please let callers pass the script name with or without its ".php" ending, and with an optional query string, and get a correct URL each time. Bare names must keep giving exactly the URLs they give today.

SPEED_CALL and GOLDEN_HOUSE both build a URL by joining HttpApi.BASE_URL, a fixed directory, the caller's script and a literal ".php". The ending goes on whatever the script text looks like. The comment in SPEED_CALL admits the consequence: the caller must leave off ".php" or it is doubled. Nothing fails at the point of the mistake, since the method simply returns a string, and the error only shows once a request is sent to the wrong address.

Two inputs show the gap. With the present lines, SPEED_CALL("abc.php") returns BASE_URL followed by "/speed/abc.php.php", and GOLDEN_HOUSE("abc?type=1") returns BASE_URL followed by "/house/abc?type=1.php". In the second case the path loses its ending and the parameter value gains one. What I want instead is "/speed/abc.php" for the first and "/house/abc.php?type=1" for the second, while plain "abc" still gives "/speed/abc.php" and "/house/abc.php".

The rule is the same for both methods; only the directory differs. Repeating the parsing in each would invite them to drift apart, and the GOLDEN_HOUSE comment already describes itself as working like SPEED_CALL. So I put the work in one private helper, callerScript, which takes the directory and the script, and leave the two public methods with their names and signatures. UserService hands a script variable straight to SPEED_CALL, so it keeps compiling and needs no change.

I could add separate overloads that take the query as its own argument, but then a caller holding one complete string would still have to split it, and the doubled ending would remain in the existing methods. Telling callers to strip ".php" themselves is what the comment does now, and it just moves the same work to every call site. Handling it where the ending is added is the smaller and more dependable choice.

Order matters inside the helper. It has to cut the text at the first "?" before it looks at the ending, because an ending check on the whole string would be misled by the query. Take "abc?next=x.php": the whole string ends in ".php", yet the script name does not. Splitting first gives the name "abc", which receives its ending, and the result is "abc.php?next=x.php". The query keeps its own "?" and is put back untouched, so I neither encode nor reorder anything in it.

Some edge cases deserve a deliberate answer. A null script gives the text "null.php" today through plain string joining, whereas calling indexOf on it would throw; going through String.valueOf keeps the present result. An empty script still gives just ".php" after the directory. The comparison is case-sensitive, so "abc.PHP" still becomes "abc.PHP.php" as now; I would rather not guess whether the server treats both spellings alike. A bare trailing "?" stays where it is, after the ending.

The comments have to move with the behaviour. The SPEED_CALL warning about doubling becomes false, and the header's remark that both methods take the script name from the caller should say which forms are accepted. The header also says the only state is the shared instance and the two prefix fields. I keep that true by making the suffix a static final constant, which is a fixed value and not state. Only the helper reads it, once to test the ending and once to add it, so the two cannot disagree.

A test should pin the returned strings relative to HttpApi.BASE_URL for both methods: bare "abc", "abc.php", "abc?type=1" and "abc.php?type=1", with the last two giving the same URL. It should also include "abc?next=x.php", since that is the case a careless reordering would break, and null, to hold the present text. I should still check whether any caller deliberately passes a name for a script whose file really ends in ".php.php"; that is very unlikely, and it is the one kind of name ending in ".php" whose correct URL this would alter.

@@ -3,7 +3,8 @@
  * scripts, and makes no request itself. Most methods take a `local` segment and join
  * HttpApi.BASE_URL_HEAD, `local`, a module prefix ("/user" or "/phone_check") and a PHP script
  * name. The rest ignore any caller segment and start from HttpApi.BASE_URL with a fixed path.
- * SPEED_CALL and GOLDEN_HOUSE take the script name from the caller. The only state is the shared
+ * SPEED_CALL and GOLDEN_HOUSE take the script name from the caller, with or without its ".php"
+ * ending and with an optional query string. The only state is the shared
  * instance and the two prefix fields, which every `local`-based method reads.
  */
 package com.bramemex.ziya.common.api;
@@ -31,6 +32,11 @@
      * from PHONE_SMS_VERIFY to BAI_XIAN_GETPHONE_CODE.
      */
     private String MODULE_PHONE_CHECK = "/phone_check";
+
+    /**
+     * Ending of every server script, added by callerScript when the caller's name lacks it.
+     */
+    private static final String SCRIPT_SUFFIX = ".php";
 
 
     public static UserApi getInstance() {
@@ -172,9 +178,9 @@
 
     //速配缘分视频/电话
     public String SPEED_CALL(String script) {
-        // The caller picks the script. For example, "abc" gives BASE_URL + "/speed/abc.php", and
-        // the caller must leave off ".php" or it is doubled.
-        return HttpApi.BASE_URL + "/speed/" + script + ".php";
+        // The caller picks the script. For example, "abc" and "abc.php" both give BASE_URL +
+        // "/speed/abc.php", and "abc?type=1" gives BASE_URL + "/speed/abc.php?type=1".
+        return callerScript("/speed/", script);
     }
 
     public String GET_NEW_MEDALS_DATA(String local) {
@@ -245,9 +251,29 @@
 
     //金屋藏娇
     public String GOLDEN_HOUSE(String script) {
-        // Works like SPEED_CALL under "/house/". For example, "abc" gives BASE_URL +
-        // "/house/abc.php".
-        return HttpApi.BASE_URL + "/house/" + script + ".php";
+        // Works like SPEED_CALL under "/house/". For example, "abc" and "abc.php" both give
+        // BASE_URL + "/house/abc.php".
+        return callerScript("/house/", script);
+    }
+
+    /**
+     * Joins BASE_URL, `dir` and a script name chosen by the caller. The name may already end in
+     * ".php" and may carry a query string, which is kept unchanged after the ending.
+     */
+    private String callerScript(String dir, String script) {
+        // A null script becomes the text "null", as in the methods that join their argument raw.
+        String name = String.valueOf(script);
+        String query = "";
+        // Split first, so that a query ending in ".php" is not taken for the script's ending.
+        int queryStart = name.indexOf('?');
+        if (queryStart >= 0) {
+            query = name.substring(queryStart);
+            name = name.substring(0, queryStart);
+        }
+        if (!name.endsWith(SCRIPT_SUFFIX)) {
+            name = name + SCRIPT_SUFFIX;
+        }
+        return HttpApi.BASE_URL + dir + name + query;
     }
 
     public String GET_USER_SIMPLE_INFO_V3() {
